The picture pager on the sales detail screen gives no hint of how many pictures a record has or which one is showing, so later pictures are easily missed. Records can also hold picture entries with no path. These appear as blank pages that do nothing when tapped, and they are passed on to the full-screen viewer. Show the current position and the total on each picture when there are at least two, and leave entries without a path out of both the pager and the viewer. A record with no usable picture keeps its single placeholder page.

The pager is built in setVPImages. It copies the incoming list into listPicture, adds one blank ModuleImages.Picture when the input is null or empty, and gives ViewPager an anonymous PagerAdapter whose count is the size of that copy. Each page is an inflated RelativeLayout holding one ImageView, and nothing on it says where the user is. With five pictures, the first page looks exactly as it would with one, so swiping is something the user has to guess at.

The second weakness sits in the same place. The only special case on the way in is an empty list as a whole; a single entry with an empty path inside a longer list goes straight through addAll. In instantiateItem such a page fails the TextUtils.isEmpty check, so it loads no image and gets no click handler. The user swipes onto a page with nothing useful on it and cannot tell whether the picture is broken or was never there.

The click handler then carries the same entries further. It walks listPicture and adds every path to urls, empty ones included, because that keeps the tapped position aligned with the list. The alignment is right, but the price is that LoadingImageActivity is handed entries it probably cannot show.

The two problems belong together once a total is displayed. If I only add a label, a record with two real pictures and one blank entry announces three, and the label makes a promise the pager cannot keep. So the list has to be settled first, and the number has to come from the settled list.

Take a list whose paths are "a.jpg", an empty string and "b.jpg". Today getCount returns 3, position 1 is a dead page, and tapping the third page sends imgIndex 2 with all three strings. With the new lines, paths holds "a.jpg" and "b.jpg", getCount returns 2, the pages read "1/2" and "2/2", and tapping the second sends imgIndex 1 with those two strings. The index moves, but the list it points into moves with it, so the viewer still opens on the tapped picture.

For the other end, take a null or empty list. Today a blank Picture is added, the count is 1, and that page keeps the default bitmap which position 0 receives. In the new version paths stays empty and pageCount is Math.max(0, 1), which is 1. The path for position 0 resolves to null, the existing emptiness check skips the loading, the label and the click handler, and the page still gets its default bitmap. A list made up only of empty paths now ends up in the same state, where before it gave one page per entry.

I keep plain strings instead of a filtered list of Picture objects. The adapter asks nothing of a Picture except its path, and the viewer wants an ArrayList of strings as its extra. One list then serves the page count, the image loading, the label and the intent, and the loop that rebuilds urls on every tap has no reason to exist. It also removes the need for an invented Picture as the placeholder, since the placeholder becomes a matter of the count alone.

Because the placeholder is no longer an element of the list, position 0 can be asked for while paths is empty. A bare paths.get(position) would then throw, so the lookup has to compare position with paths.size() and fall back to null. This is the one spot where the new shape is less forgiving than the old one, and it deserves a comment next to the lookup.

For the label itself I consider two locations. A fixed overlay above the pager would stay still during a swipe, but it needs either a new view in the fragment layout or an assumption about what kind of container surrounds vpPictures. The page root, by contrast, is already cast to RelativeLayout in instantiateItem, so a child can be pinned to its bottom right corner with ordinary rules. The label then slides along with its picture, which reads naturally, and no page change listener is needed because each page's text never changes.

The label goes on after the page has been inflated, so it is the last child and is drawn over the image. It is a plain TextView without a click listener, so a tap on it falls through to the page and still opens the viewer. White text on a translucent dark rounded background should remain legible on both bright and dark photographs. I use setBackgroundDrawable, which is deprecated but exists on every platform level, because the lowest version the app supports still has to be checked.

A single picture gets no label. "1/1" says nothing the user does not already see and only covers part of the image, so the helper returns early when the total is below two. The placeholder never reaches the helper at all, since the call sits inside the branch that requires a path. The text is only digits and a slash, so it needs no string resource or translation.

The sizes are in density-independent units and get multiplied by the display density when the label is built, while setTextSize with a single argument already works in scaled pixels. I keep these numbers as constants at the top of the class so the look can be tuned in one spot. Padding, margin and corner radius all go through the same density value.

For callers, setVPImages keeps its signature and still accepts null. SaleInfoDetailFragment opens this screen through the newInstance() without parameters and hands a bundle to FragmentHelper.enterNewF, and that call needs nothing new. The comment in initControls says the list is copied; it should now say that the paths are taken out of it, while its point that later changes to listVpPicture do not reach the adapter still holds. The class comment also needs to mention the label and the skipped entries.

A test should call setVPImages with the mixed list above and check a count of 2, the label texts "1/2" and "2/2", and an intent for the second page with imgIndex 1 and exactly two urls. It should also pin down that null, an empty list and a list of only empty paths each give one page with no label and no click handler, and that one real picture gives one tappable page without a label. The order of the remaining pictures is worth asserting too, since the viewer index depends on it.

@@ -3,14 +3,17 @@
  * labelled value cells below. The record and its picture list arrive through the fragment
  * arguments in onCreate and are kept in fields. onCreateView then reads those fields: it first
  * looks up every view in initViews and then fills them in initControls. Which groups of cells are
- * shown depends on the record's vehicle type string. Tapping a picture opens LoadingImageActivity
- * with every picture path and the tapped index, and the top bar's left button leaves the screen
- * through FragmentHelper.
+ * shown depends on the record's vehicle type string. Pictures without a path are left out of the
+ * pager, and when two or more remain each page carries a "position/total" label. Tapping a picture
+ * opens LoadingImageActivity with the path of every page and the tapped index, and the top bar's
+ * left button leaves the screen through FragmentHelper.
  */
 package cn.talmevo.www.talmevo_1.fragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,21 @@
 public class SalesXZZZDetailFragment extends BaseFragment {
 
     /**
+     * Look of the "position/total" label on each picture page. The DP values are multiplied by the
+     * display density when the label is built.
+     */
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 8;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 2;
+    private static final int COUNTER_MARGIN_DP = 8;
+    private static final int COUNTER_CORNER_RADIUS_DP = 10;
+
+    /**
+     * Half-transparent black, so that the white text stays readable on bright pictures.
+     */
+    private static final int COUNTER_BACKGROUND_COLOR = Color.argb(128, 0, 0, 0);
+
+    /**
      * Set only when the host activity is a KernelModuleActivity; it stays null with any other
      * host.
      */
@@ -251,8 +269,8 @@
     private void initControls() {
         setTopBar();
 
-        // Passes the field, which may be null after onCreate. setVPImages copies the list, so
-        // later changes to listVpPicture do not reach the adapter.
+        // Passes the field, which may be null after onCreate. setVPImages copies the picture paths
+        // out of it, so later changes to listVpPicture do not reach the adapter.
         setVPImages(listVpPicture);
 
         setFieldValue();
@@ -269,25 +287,30 @@
     /**
      * 为ViewPager提供数量以及Image
      *
-     * @param pics
+     * @param pics may be null; entries without a path get no page
      */
     public void setVPImages(final List<ModuleImages.Picture> pics) {
-        // The adapter works on this copy, which is never null and always has at least one page. A
-        // null or empty input becomes one blank Picture, so 0 pictures gives a count of 1, while 3
-        // pictures gives a count of 3.
-        final List<ModuleImages.Picture> listPicture = new ArrayList<>();
-
-        if (pics == null || pics.size() == 0) {
-            ModuleImages.Picture picModel = new ModuleImages.Picture();
-            listPicture.add(picModel);
-        } else {
-            listPicture.addAll(pics);
-        }
+        // Only pictures with a path become pages, in the order given. The adapter, the counter
+        // label and the full-screen viewer all use this one list, so their positions always agree.
+        final ArrayList<String> paths = new ArrayList<>();
+
+        if (pics != null) {
+            for (ModuleImages.Picture pic : pics) {
+                String picturePath = pic.getPicturePath();
+                if (!TextUtils.isEmpty(picturePath)) {
+                    paths.add(picturePath);
+                }
+            }
+        }
+
+        // With no usable picture the pager still shows one placeholder page, so 0 paths gives a
+        // count of 1, while 3 paths gives a count of 3.
+        final int pageCount = Math.max(paths.size(), 1);
 
         vpPictures.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return listPicture.size();
+                return pageCount;
             }
 
             @Override
@@ -316,9 +339,9 @@
                 //在本条目中加载ImageView
                 container.addView(rl);
 
-                // The pager asks only for positions from 0 to getCount()-1, so this get stays
-                // within the copied list.
-                final String path = listPicture.get(position).getPicturePath();
+                // The pager asks only for positions from 0 to getCount()-1. The placeholder page
+                // is the one position that has no entry in paths, so it gets a null path.
+                final String path = position < paths.size() ? paths.get(position) : null;
 
                 ImageView imageView = (ImageView) rl.findViewById(R.id.iv);
 
@@ -332,26 +355,23 @@
                     imageView.setImageBitmap(bmDefault);
                 }
 
-                // A page whose path is null or empty loads nothing and gets no click handler, so
-                // it keeps either the default bitmap (first page) or the layout's own image.
+                // The placeholder page has no path, so it loads nothing, gets no label and no
+                // click handler, and keeps the default bitmap set above.
                 if (!TextUtils.isEmpty(path)) {
 
                     ImageHelper.loadImage(getActivity(), imageView, path);
+
+                    addPictureCounter(rl, position, paths.size());
 
                     rl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // Paths are rebuilt from listPicture in the same order, so the tapped
-                            // position also indexes the right entry in urls. Entries with empty
-                            // paths are added too, which keeps every index aligned.
-                            ArrayList<String> urls = new ArrayList<>();
-                            for (ModuleImages.Picture pic : listPicture)
-                                urls.add(pic.getPicturePath());
-
+                            // paths has exactly one entry per page, in page order, so the tapped
+                            // position also indexes the right entry in urls.
                             Intent intent = new Intent(getActivity(), LoadingImageActivity.class);
                             intent.putExtra("imgIndex", position);
-                            intent.putStringArrayListExtra("urls", urls);
+                            intent.putStringArrayListExtra("urls", paths);
                             getActivity().startActivity(intent);
                         }
                     });
@@ -361,6 +381,47 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a "position/total" label, such as "2/5", in the bottom right corner of a picture page.
+     * A lone picture gets no label, because "1/1" would only cover part of the image.
+     *
+     * @param page     root view of the page
+     * @param position zero-based page position
+     * @param total    number of pictures in the pager
+     */
+    private void addPictureCounter(RelativeLayout page, int position, int total) {
+        if (total < 2) {
+            return;
+        }
+
+        float density = page.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(COUNTER_PADDING_HORIZONTAL_DP * density);
+        int paddingVertical = Math.round(COUNTER_PADDING_VERTICAL_DP * density);
+        int margin = Math.round(COUNTER_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND_COLOR);
+        background.setCornerRadius(COUNTER_CORNER_RADIUS_DP * density);
+
+        // The label has no click listener, so a tap on it still reaches the page below.
+        TextView tvCounter = new TextView(page.getContext());
+        tvCounter.setText((position + 1) + "/" + total);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        tvCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // Deprecated, but available on every platform version, unlike setBackground.
+        tvCounter.setBackgroundDrawable(background);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, 0, margin, margin);
+
+        // Added last, so it is drawn over the picture.
+        page.addView(tvCounter, params);
     }
 
     private void setFieldValue() {
